Dialogue writers have no way to say what a line should read when a placeholder has no value. If no profession is known, {profession} reaches the player as raw braces. Let a placeholder carry its own default after a bar, as in {profession|traveller}: the value is shown when there is one, otherwise the default text, which may be empty. This must also work when no values are supplied at all. Text such as {yes|no} will therefore now read as a placeholder with a default. Placeholders without a default keep behaving as they do today, including being left as written when unresolved.

Today a placeholder is a brace, a run of lowercase letters and underscores, and a closing brace. When the name is missing from the map, the loop in expand skips the match and the braces stay in the surrounding text. That is a sensible signal for a typo, but it is a poor result for a name that is legitimately absent some of the time. A profession is the obvious candidate: not every speaker probably has one, and the writer of the line is the person who knows what should stand there instead.

The default belongs in the text rather than in the map. A caller could put a stock word under every missing name, but then every line would share the same word, whatever its tone or grammar. DialogueManager runs lines, speaker names and choice texts through apply, so supporting the default inside this class gives it to all three without any change to those calls.

For the syntax I extend TOKEN with an optional second group: a bar, then any characters except braces. The name rule does not move, so {Player|you} is still not a placeholder, just as {Player} is not. Only the first bar separates, because the name group cannot contain one. The default in {profession|smith|baker} is therefore the whole of smith|baker. I prefer that to treating the middle part as a second name to look up, since a reader of the line could not tell a name from a plain word.

Take the text Well met, {profession|traveller}. with a map that holds only player. Under the present pattern the name group takes profession and then needs a closing brace, finds a bar, and fails. The text comes back exactly as written, and it would do so even if the map did hold a profession. With the optional group the match succeeds, the lookup gives null, and the result reads Well met, traveller. If the map gives Smith for profession, the same line reads Well met, Smith.

In the loop, the skip condition has to become narrower: a match is passed over only when it has neither a value nor a default. The group is null when there is no bar and an empty string when the bar is followed directly by the closing brace, so testing for null keeps those two cases apart. {profession|} with no value then disappears from the line, which is useful for an optional word. A test for emptiness instead would leave the braces on show, the very thing the writer was trying to avoid.

A default goes in through the same string append that already handles the text between matches, not as a component with a style of its own. It should therefore look like the rest of the line around it. A resolved value is still appended as the component the map holds, so any style it carries is kept. The default is not expanded again, which is also why the pattern refuses braces inside it: {profession|{player}} does not match as a whole, only the inner {player} does, and with Ann as the player it reads {profession|Ann}, as it does now.

The early return in apply is the less obvious obstacle. It hands back the message whenever the map is empty, so a default would be ignored in exactly the situation where it matters most. Dropping the shortcut altogether would work, but a message with nothing to fill in would then be rebuilt where today the caller receives the very same component. I would rather keep that. So with an empty map I first ask whether the message offers a default anywhere, and return it untouched if it does not.

That question has to cover every piece of text that gets expanded: literal contents, translation arguments that are components or plain strings, and siblings. If it missed one, a default there would work with a filled map and silently fail with an empty one. The check reuses TOKEN and looks at the second group, so both sides agree on what a default is, and a stray bar outside braces does not count. Nested components are asked again on the way down, but dialogue trees are probably shallow enough for that not to matter.

With an empty map, {rank}: {player|friend} shows both rules together. Today the message is returned as it is. Afterwards the first match is skipped without moving the copy position, so the literal piece before the second match is {rank}: with its braces intact, followed by friend. The one visible change for existing text is that something like {yes|no}, shown literally today, becomes no. That comes with the syntax, and existing dialogue files should be checked for it.

Tests should pin down a default with the name present, with it absent, and with an empty map, plus the empty default. They should check that {rank} without a default survives next to one that is replaced, and that an empty map still returns the same instance for a message with no default. A default inside a translation argument and one inside a sibling, both with an empty map, guard the tree check.

@@ -12,16 +12,20 @@
 
 /**
  * The placeholders dialogue text may carry, such as {@code {speaker}},
- * {@code {player}} and {@code {profession}}. An unresolved one is left as
- * written.
+ * {@code {player}} and {@code {profession}}. A name may be followed by a bar
+ * and a default, as in {@code {profession|traveller}}, which is shown when the
+ * name has no value. An unresolved one without a default is left as written.
  */
 public final class Placeholders {
 
 	/**
 	 * Only lowercase letters and underscores count as a name, so {Player} or {x1} is never
 	 * replaced.
+	 *
+	 * <p>The second group is the default after the first bar. It is null when there is no bar and
+	 * empty when nothing follows it; it cannot contain braces.
 	 */
-	private static final Pattern TOKEN = Pattern.compile("\\{([a-z_]+)}");
+	private static final Pattern TOKEN = Pattern.compile("\\{([a-z_]+)(?:\\|([^{}]*))?}");
 
 	private Placeholders() {}
 
@@ -32,8 +36,10 @@
 	 * recursively and siblings are walked; other contents are copied as they are.
 	 */
 	public static class_2561 apply(class_2561 message, Map<String, class_2561> values) {
-		// With nothing to substitute, the original component is returned as is, not copied.
-		if (message == null || values.isEmpty()) return message;
+		if (message == null) return null;
+		// With no values and no default to fall back on, the original component is returned as is,
+		// not copied.
+		if (values.isEmpty() && !offersDefault(message)) return message;
 
 		class_5250 out;
 		class_7417 content = message.method_10851();
@@ -71,6 +77,23 @@
 		return out;
 	}
 
+	/** Whether any text in the tree that would be expanded has a placeholder with a default. */
+	private static boolean offersDefault(class_2561 message) {
+		class_7417 content = message.method_10851();
+		if (content instanceof class_8828.class_2585 literal) {
+			if (offersDefault(literal.comp_737())) return true;
+		} else if (content instanceof class_2588 translatable) {
+			for (Object arg : translatable.method_11023()) {
+				if (arg instanceof class_2561 nested && offersDefault(nested)) return true;
+				if (arg instanceof String text && offersDefault(text)) return true;
+			}
+		}
+		for (class_2561 sibling : message.method_10855()) {
+			if (offersDefault(sibling)) return true;
+		}
+		return false;
+	}
+
 	private static class_5250 expand(String text, Map<String, class_2561> values) {
 		if (text.indexOf('{') < 0) return class_2561.method_43470(text);
 
@@ -79,19 +102,33 @@
 		int from = 0;
 		while (matcher.find()) {
 			class_2561 value = values.get(matcher.group(1));
-			// An unknown name is skipped without moving from, so its braces stay part of the next
-			// literal piece.
-			if (value == null) continue;
-			// The result is built only once a name resolves; if none does, the text comes back as
-			// one literal.
+			String fallback = matcher.group(2);
+			// An unknown name without a default is skipped without moving from, so its braces stay
+			// part of the next literal piece.
+			if (value == null && fallback == null) continue;
+			// The result is built only once a placeholder is replaced; if none is, the text comes
+			// back as one literal.
 			if (out == null) out = class_2561.method_43473();
 			out.method_27693(text.substring(from, matcher.start()));
-			out.method_10852(value);
+			if (value != null) {
+				out.method_10852(value);
+			} else {
+				// A default is plain text and is not expanded again.
+				out.method_27693(fallback);
+			}
 			from = matcher.end();
 		}
 		if (out == null) return class_2561.method_43470(text);
-		// Whatever follows the last replaced name is appended as literal text.
+		// Whatever follows the last replaced placeholder is appended as literal text.
 		out.method_27693(text.substring(from));
 		return out;
 	}
+
+	private static boolean offersDefault(String text) {
+		Matcher matcher = TOKEN.matcher(text);
+		while (matcher.find()) {
+			if (matcher.group(2) != null) return true;
+		}
+		return false;
+	}
 }
